Event descriptions come from the server as bare HTML fragments and are shown as-is. Pictures or tables wider than the phone spill past the screen's edge and force sideways scrolling, and long unbroken text can overflow the same way. The event body should fit the screen width, with images scaled down to fit and keeping their proportions. Content that already arrives as a full HTML page should be shown unchanged.

Today `setView` hands `bean.getA_content()` straight to `webView.loadDataWithBaseURL` as "text/html", with null turned into an empty string. The server sends a fragment such as a few paragraphs and `<img>` tags. Nothing in the page limits element widths. An image whose source is 1200 pixels wide, or one with `width="1200"` as typically set by an editor, is laid out at that width. The reader then has to pan sideways to see the picture and any text beside it. The banner above is already sized to the screen (`screenWidth / 2`), so the body is the part that does not fit.

I see two ways to fix this. One is to change WebView settings, such as overview mode or wide viewport, so that the whole page zooms out. That shrinks the text along with the images and makes a long description hard to read. The other is to wrap the fragment in a small document. Its head carries a viewport meta tag and a style rule, `img{max-width:100%;height:auto;}`, plus the same width cap for tables and `word-wrap:break-word` on the body. CSS `max-width` overrides a `width` attribute, so editor-set sizes are capped too, and `height:auto` keeps the aspect ratio. I take the wrapping approach and put it in a small private helper next to `setView`, so the `loadDataWithBaseURL` call keeps its current arguments apart from the data string.

The main edge case is content that is already a complete document. Wrapping it would nest `<html>` inside `<body>`, and browsers tolerate that badly. So the helper checks, case-insensitively, whether the content contains `<html` and returns it untouched if so. I lower-case with `Locale.US` so the check does not depend on the device language, which means adding the `java.util.Locale` import. Null content is still mapped to "" first. The wrapper then produces a document with an empty body, which renders just as blank as before. The comment above the load call describes the null handling and has to be reworded to match. Both paths, the passed bean and the fetched bean, go through `setView`, so both get the fix with no change in `onCreate` or `callBack`.

As an example, take content `<p>Menu</p><img src="x.jpg" width="1200">` on a phone 360 CSS pixels wide. Today the image is laid out 1200 wide and the page scrolls horizontally. With the change, the same fragment sits inside `<body>` under the style rule, so the image is drawn 344 wide (360 less the default 8-pixel body margin on each side) with its height scaled to match, and the text wraps normally. Content `<HTML><body>…</body></HTML>` passes the check and loads exactly as it does now.

A test should check three cases for the helper's output: that a fragment comes back with the style rule and the original fragment inside the body, that an upper-case `<HTML` document comes back identical, and that empty content yields a wrapper with an empty body.

@@ -26,6 +26,8 @@
 import com.selnevik.utils.Methods;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 活动详情. Extra `flag` "1" with `a_id`: fetched by Activities/detail; `flag` "0" with `bean`
@@ -95,11 +97,27 @@
 		}
 		aTitleTxt.setText(bean.getA_title());
 		branchTxt.setText(bean.getBranch_name());
-		// Null content loads as an empty HTML string.
-		webView.loadDataWithBaseURL(null, bean.getA_content() == null ? "" : bean.getA_content(), "text/html", "utf-8", null);
+		// Null content is treated as empty and wrapped like any other fragment.
+		webView.loadDataWithBaseURL(null, fitToScreen(bean.getA_content() == null ? "" : bean.getA_content()), "text/html", "utf-8", null);
 		// Offers booking only when the branch id is non-empty; "" or null hides the button.
 		boolean hasBranch = bean.getBranch_id() != null && bean.getBranch_id().length() > 0;
 		bookBtn.setVisibility(hasBranch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Wraps an HTML fragment so that images and tables never grow wider than the screen and long
+	 * words break instead of overflowing. Content that is already a full document is returned as
+	 * it is.
+	 */
+	private String fitToScreen(String content) {
+		if (content.toLowerCase(Locale.US).contains("<html")) {
+			return content;
+		}
+		return "<html><head>"
+				+ "<meta charset=\"utf-8\"/>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+				+ "<style>img{max-width:100%;height:auto;}table{max-width:100%;}body{word-wrap:break-word;}</style>"
+				+ "</head><body>" + content + "</body></html>";
 	}
 
 	@Override
